The alert variant of the connectivity check is hard to follow. The same "no connection" toast call is written out four times across two nested try/catch blocks, and every false path has to remember to show it. The two nested handlers also mean that a failure while showing the alert drops back into the fallback network lookup. The check should be easy to read, with the toast shown in exactly one place. Callers must still get the same answers: wifi or mobile counts as connected, a failed check means not connected, and the toast appears whenever the result is false.

Today `isConnectedInternetAlert` mixes two jobs in one method: deciding whether a wifi or mobile connection exists, and telling the user when it does not. The decision is spread over an outer try, an inner try around `getActiveNetworkInfo`, and an inner catch with a fallback lookup. Each of the four places that decide "not connected" repeats the whole `toast.show(R.drawable.ic_no_connection, context.getResources().getString(R.string.str_alert_connection))` line before returning false. Anyone adding a new branch has to copy that line again or the user silently gets no alert.

The repetition is the root of the awkwardness. The result is really a single boolean, and the toast is just "show it if the boolean is false". I want the method shaped that way: work out `connected`, show the toast once if it is false, return `connected`. The network inspection itself moves into a private helper, `hasWifiOrMobile(ConnectivityManager)`, which only answers the question and never touches the UI.

Inside the helper, only the read of the active network is guarded, because the existing comment says the fallback is meant for the case where reading the active network throws. If `getActiveNetworkInfo` throws, the helper runs the same fallback as today. It asks for the mobile entry first and treats a null entry as not connected. It then asks for the wifi entry and calls `isConnected()` on it directly. A null wifi entry still throws there, exactly as now. With the short-circuiting `||`, mobile is still consulted before wifi, and wifi is only looked up when mobile is missing or down. If the active read succeeds, the helper returns true only for a non-null network whose type is `TYPE_WIFI` or `TYPE_MOBILE`. Any other type, or a null active network, gives false.

The outer try in `isConnectedInternetAlert` keeps its role. It wraps the `getSystemService` cast and the helper call. Any exception escaping from either of them, including one from the wifi lookup in the fallback or a null manager, sets `connected` to false. The toast is then shown like every other false result. The comment about callers not being able to tell a failed check from having no network stays true, so I keep it, reworded next to the catch that makes it so.

Another option the code suggests is to pull only the toast line into a small private method and leave the nested try blocks alone. That removes the repeated text but keeps four separate calls, still tangled with the control flow, and still has the toast running inside the inner try. The toast would still be inside that try, so a failure there would still be caught as if the network read had failed. Separating "decide" from "report" removes both problems, and it makes the helper something a test can call with a mocked `ConnectivityManager` without needing resources or a toast.

I keep `ToastUtils toast = new ToastUtils(context);` at the top of the method, so the toast helper is still created on every call, as today. I leave `isConnectedInternet` alone. The activities that call it rely on its looser rules (any network type, connecting counts, no toast), and the menu activity's call to the alert variant only looks at the boolean. The public signatures and the `NETWORK_TYPE_*` constants stay as they are.

Take two example inputs. First, the active network is an ethernet connection: `getActiveNetworkInfo` returns a non-null info whose type is neither wifi nor mobile. Today the else branch inside the inner try shows the toast and returns false. Afterwards the helper returns false, `connected` is false, the single toast call runs, and the method returns false. Second, `getActiveNetworkInfo` throws, the mobile entry is null, and wifi reports connected. Today the inner catch skips mobile, finds wifi connected and returns true without a toast. Afterwards the helper's catch evaluates `(mobile != null && mobile.isConnected())` as false, then wifi's `isConnected()` as true. `connected` is true, no toast, and the method returns true.

A third case is worth pinning down. The active read throws and the wifi entry is null. Today that throws a NullPointerException inside the inner catch, which the outer catch turns into a toast and false. Afterwards the same NullPointerException leaves the helper, the outer catch sets `connected` to false, and the single toast call produces the same toast and false.

The one place behaviour narrows is a failure while showing the alert. Before, a throwing toast inside the inner try sent control into the fallback lookup, which could even return true. Now the toast runs after the decision and outside any catch, so such a failure simply propagates rather than masquerading as a network problem. A similar narrowing applies to `getType()`, which now sits outside the guarded read. That matches the stated intent that the fallback covers only a failed read of the active network.

Tests should cover the helper and the public method with a mocked manager. Active wifi and active mobile should give true with no toast. A null active network and a non-wifi, non-mobile type should give false with exactly one toast. A throwing active read should fall back, with mobile connected giving true, mobile null and wifi connected giving true, and wifi null giving false with one toast. A null manager should give false with one toast.

@@ -9,7 +9,8 @@
 public class Connectivity {
 
     /**
-     * Check if there is any connectivity, showing a toast when there is none
+     * Check for a wifi or mobile connection, showing a toast when there is none or when the
+     * check fails
      *
      * @param context A {@link Context}
      * @return A boolean
@@ -18,57 +19,22 @@
 
         ToastUtils toast = new ToastUtils(context);
 
+        boolean connected;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            try {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            connected = hasWifiOrMobile(cm);
+        } catch (Exception e) {
+            // A failed check ends the same way as having no network: toast, then false. Callers
+            // cannot tell a failed check from having no network.
+            connected = false;
+        }
 
-                // Only wifi or mobile count as connected here. Any other active network type shows
-                // the toast and returns false.
-                if (activeNetwork != null) {
-                    // connected to the internet
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // connected to wifi
-                        return true;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // connected to the mobile provider's data plan
-                        return true;
-                    } else {
-                        toast.show(R.drawable.ic_no_connection, context.getResources().getString(R.string.str_alert_connection));
-                        return false;
-                    }
-                } else {
-                    // not connected to the internet
-                    toast.show(R.drawable.ic_no_connection, context.getResources().getString(R.string.str_alert_connection));
-                    return false;
-                }
-            } catch (Exception e) {
-                // This is reached only when reading the active network throws. Mobile is checked
-                // before wifi; a missing mobile entry falls through to wifi. If either lookup
-                // throws, the outer catch shows the toast and returns false.
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile != null && mobile.isConnected()) {
-                    return true;
-
-                } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .isConnected()) {
-                    return true;
-
-                } else {
-                    toast.show(R.drawable.ic_no_connection, context.getResources().getString(R.string.str_alert_connection));
-                    return false;
-
-                }
-            }
-        } catch (Exception e) {
-            // Every failure path ends the same way: toast, then false. Callers cannot tell a
-            // failed check from having no network.
+        if (!connected) {
             toast.show(R.drawable.ic_no_connection, context.getResources().getString(R.string.str_alert_connection));
-
-            return false;
         }
+        return connected;
     }
 
     /**
@@ -89,6 +55,30 @@
     }
 
     /**
+     * Only wifi or mobile count as connected here. Any other active network type gives false.
+     *
+     * @param cm A {@link ConnectivityManager}
+     * @return A boolean
+     */
+    private static boolean hasWifiOrMobile(ConnectivityManager cm) {
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // This is reached only when reading the active network throws. Mobile is checked
+            // before wifi; a missing mobile entry falls through to wifi. If either lookup
+            // throws, the exception reaches the caller, which treats it as no connection.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (mobile != null && mobile.isConnected())
+                    || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        }
+
+        return activeNetwork != null
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * These values equal the like-named TelephonyManager NETWORK_TYPE constants.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
